The detail popup's rows are defined three times over: a label table, a separately built array of values that must stay index-aligned with it, and a type rule that lists bare positions. The row that may end the list is also picked by a bare index. Inserting or reordering a row means touching all of these in step, and a slip silently mislabels rows or throws. I want each row defined in one place, with its label, its view type and how its value is produced. The rows, their order, labels, contents, view types and the rule that may drop the last row must stay exactly as they are today.

Today `buildDetailItems` pairs three things by index. `LABEL_IDS` holds twelve resource ids, with 0 standing for a spacer. `buildDetailValues` returns a `String[12]` that is filled slot by slot. `typeOf` maps a position to a view type by listing the positions 0, 4, 5, 7 and 8. The loop runs `i` from 0 to `LABEL_IDS.length` and reads `contents[i]` and `typeOf(i)`. Nothing ties these together apart from comments that ask the reader to keep them aligned.

That is the real weakness. If a row is added to `LABEL_IDS` but the array size in `buildDetailValues` is not raised, `contents[i]` runs past the end and throws. If a row is inserted in the middle, every later value slides onto the wrong label. Every later position in `typeOf`, and the hard-coded `row == 11` in `endsList`, then points at the wrong row. The comments say as much: "Index i here must line up with contents[i]", "The size matches LABEL_IDS", and "Row 11 is the last slot". Those are promises the compiler cannot check.

I want a single ordered description of the rows. A private enum nested in the builder fits best. Each constant carries its label id and its view type. Iterating `values()` gives the display order, and the final row is named rather than numbered. The values move into one method that switches on the enum constant, so each label and the code that produces its value sit side by side. A parallel array could still be out of step with the labels. A switch on the constant cannot be.

I considered two other shapes. One keeps the arrays and adds a constant for the row count. That still leaves the values and the type positions keyed by integers, so it fixes only the crash, not the mislabelling. The other gives each row an object holding a value-producing callback. That would mean anonymous classes for every row in this pre-lambda style, and it is much heavier than a switch. The switch also keeps the existing helpers, `formatTimeOrNone`, `formatPositionOrDefault` and `orNoMark`, in use unchanged.

The view types are currently the literals 0 and 1, in `typeOf` and also in `buildItems`, where each video row gets `type = 0`. I will name them as two private constants, one for value rows (0) and one for title and spacer rows (1). The enum constants and `buildItems` then use those names. The numbers stay 0 and 1, because the adapter probably switches on them, so nothing it receives changes.

The twelve constants follow the present order exactly. FILE_TITLE has the file label and type 1. SIZE, MODIFIED and LOCATION have type 0. FILE_SPACER has label 0 and type 1. MEDIA_TITLE has type 1 and LENGTH has type 0. MEDIA_SPACER has label 0 and type 1. HISTORY_TITLE has type 1. PLAY_STATUS, PLAY_TIME and PLAY_POSITION have type 0. Positions 0, 4, 5, 7 and 8 therefore still come out as type 1, and all the others as type 0, just as `typeOf` gives today. The title rule is unchanged too: an empty string for label 0, otherwise `getString` on the label.

Inside the value switch, SIZE uses `ClockFormatter.formatSize` and MODIFIED uses `formatTimeOrNone` on `getDateModified()`. LOCATION uses `PathUtils.getParentPath` on `filePath`. PLAY_STATUS uses `orNoMark` on `playState`. PLAY_TIME uses `formatTimeOrNone` on `historyPlayTime`, and PLAY_POSITION uses `formatPositionOrDefault` on `historyPlayProgress`. Every other row except LENGTH falls to `default` and gets an empty string, just as slots 0, 4, 5, 7 and 8 hold `""` today.

The duration fallback is the one value with its own branching. I am moving it into a small helper that keeps the present logic: format the stored duration when it is non-zero, otherwise format the result of `MediaLoader.getInstance().getDuration(item.filePath)`.

The null case needs care. Today a null item makes `buildDetailValues` return null, and the loop then puts `""` in every content while keeping the labels. In the new loop the check is `item == null`, which gives `""` without calling the value method. That method can therefore assume a non-null item, and the existing comment about null items stays true.

`endsList` keeps its exact comparison. It now takes the row constant and is true only for PLAY_POSITION whose content equals the `content_detail_play_none` string. PLAY_POSITION is still the last constant, so the `break` still drops only that row. I am deliberately not touching what the rule compares against. Whether that comparison can ever match depends on resource strings and on what `ClockFormatter.format` returns. Changing it would change what the popup shows, and this task is meant to leave the output alone. I will only update its Javadoc and the inline comments so they name the row instead of "row 11".

One small difference is the timing of evaluation. Today all values are computed before the loop; now each is computed as its row is built. No row can end the loop before the last one, so every value is still computed once for a non-null item, including the `MediaLoader` lookup when the stored duration is 0. Callers cannot tell the difference. One task passes the result of `DetailPopupView.getMediaItem(view)` with the view's context, and another calls `buildItems` on the delete popup's items. Both signatures stay the same.

Here are two examples. With a null item, the current code yields twelve items. Item 0 is titled with the file label, has content "" and type 1. Item 4 has title "", content "" and type 1. Item 11 has the play position label, content "" and type 0, and `endsList` compares "" with the play-none text, so it is kept. The new code yields the same twelve items field for field. With an item whose `playState` is empty and whose `historyPlayProgress` is 0, position 9 today is the content_item_mark_no string with type 0. Position 11 is the play_pos_default string with type 0. Under the new code, PLAY_STATUS and PLAY_POSITION produce those same two values with the same types.

I also have to fix comments that would turn false. The file header describes walking "the twelve LABEL_IDS slots" and pairing with `buildDetailValues` and `typeOf`, none of which will exist. The comments on `buildDetailValues` about indices will go with the method. `typeOf` and its positional comment go away entirely, since each row carries its own type.

A test should pin the whole shape against the current output. With a null item it should check twelve rows, with the titles in order, all contents empty and types 1,0,0,0,1,1,0,1,1,0,0,0. With a populated item it should check that each content lands on its label: size on the size row, parent path on the location row, and the formatted duration on the length row. It should cover both the stored-duration and the looked-up-duration branches. Finally, it should confirm that `buildItems` still gives type 0 for every video and an empty list for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Builds DetailItem lists for the popups. buildItems makes one type-0 row per video, titled with
- * its display name. buildDetailItems walks the twelve LABEL_IDS slots, pairing each label with the
- * value at the same index from buildDetailValues and with a type from typeOf. Helper methods turn
- * zero values into resource strings.
+ * its display name. buildDetailItems walks the DetailRow constants in order; each constant carries
+ * its own label and view type, and detailValue produces its content. Helper methods turn zero
+ * values into resource strings.
  */
 package com.talnero.playit;
 
@@ -16,24 +16,40 @@
 
 public class DetailItemBuilder
 {
+    /** View type of a row that shows a label and a value. */
+    private static final int VIEW_TYPE_VALUE = 0;
+
+    /** View type of a section title or spacer row. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
     /**
-     * Index i here must line up with contents[i] in buildDetailValues; a 0 entry yields an empty
-     * title, which DetailAdapter draws as a spacer row.
+     * The detail rows in display order. A label id of 0 yields an empty title, which DetailAdapter
+     * draws as a spacer row. Title and spacer rows have no value.
      */
-    private static final int[] LABEL_IDS = {
-        R.string.content_detail_file,
-        R.string.content_detail_size,
-        R.string.content_detail_time,
-        R.string.content_detail_location,
-        0,
-        R.string.content_detail_media,
-        R.string.content_detail_length,
-        0,
-        R.string.content_detail_play_history,
-        R.string.content_detail_play_status,
-        R.string.content_detail_play_time,
-        R.string.content_detail_play_position
-    };
+    private enum DetailRow
+    {
+        FILE_TITLE(R.string.content_detail_file, VIEW_TYPE_TITLE),
+        SIZE(R.string.content_detail_size, VIEW_TYPE_VALUE),
+        MODIFIED(R.string.content_detail_time, VIEW_TYPE_VALUE),
+        LOCATION(R.string.content_detail_location, VIEW_TYPE_VALUE),
+        FILE_SPACER(0, VIEW_TYPE_TITLE),
+        MEDIA_TITLE(R.string.content_detail_media, VIEW_TYPE_TITLE),
+        LENGTH(R.string.content_detail_length, VIEW_TYPE_VALUE),
+        MEDIA_SPACER(0, VIEW_TYPE_TITLE),
+        HISTORY_TITLE(R.string.content_detail_play_history, VIEW_TYPE_TITLE),
+        PLAY_STATUS(R.string.content_detail_play_status, VIEW_TYPE_VALUE),
+        PLAY_TIME(R.string.content_detail_play_time, VIEW_TYPE_VALUE),
+        PLAY_POSITION(R.string.content_detail_play_position, VIEW_TYPE_VALUE);
+
+        final int labelId;
+        final int viewType;
+
+        DetailRow(int labelId, int viewType)
+        {
+            this.labelId = labelId;
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * A null or empty input gives an empty list, and content is left null on every row.
@@ -45,7 +61,7 @@
         if ((items != null) && !items.isEmpty()) {
             for (VideoDetailItem item : items) {
                 DetailItem detailItem = new DetailItem();
-                detailItem.type = 0;
+                detailItem.type = VIEW_TYPE_VALUE;
                 detailItem.title = item.getDisplayName();
                 detailItems.add(detailItem);
             }
@@ -57,20 +73,20 @@
     public static List<DetailItem> buildDetailItems(Context context, VideoDetailItem item)
     {
         List<DetailItem> items = new ArrayList<DetailItem>();
-        String[] contents = buildDetailValues(context, item);
 
-        for (int i = 0; i < LABEL_IDS.length; i++)
+        for (DetailRow row : DetailRow.values())
         {
             DetailItem detailItem = new DetailItem();
-            detailItem.title = (LABEL_IDS[i] == 0) ? "" : context.getResources().getString(LABEL_IDS[i]);
+            detailItem.title = (row.labelId == 0) ? "" : context.getResources().getString(row.labelId);
             // With a null item, every row keeps its label but gets empty content.
-            detailItem.content = (contents == null) ? "" : contents[i];
-            detailItem.type = typeOf(i);
+            detailItem.content = (item == null) ? "" : detailValue(context, item, row);
+            detailItem.type = row.viewType;
 
-            // Only row 11 can end the list, and only when its content equals the zero-time text.
-            if (endsList(context, i, detailItem.content))
+            // Only the play position row can end the list, and only when its content equals the
+            // zero-time text.
+            if (endsList(context, row, detailItem.content))
             {
-                // Row 11 is the last slot, so breaking here drops only that row.
+                // The play position row is the last one, so breaking here drops only that row.
                 break;
             }
             items.add(detailItem);
@@ -78,37 +94,43 @@
         return items;
     }
 
-    private static String[] buildDetailValues(Context context, VideoDetailItem item)
+    /**
+     * Returns the content of one row for a non-null item. Title and spacer rows get an empty
+     * string.
+     */
+    private static String detailValue(Context context, VideoDetailItem item, DetailRow row)
     {
-        if (item == null) {
-            return null;
+        switch (row)
+        {
+            case SIZE:
+                return ClockFormatter.formatSize(context, item.getSize());
+            case MODIFIED:
+                return formatTimeOrNone(context, item.getDateModified());
+            case LOCATION:
+                return PathUtils.getParentPath(item.filePath);
+            case LENGTH:
+                return formatDuration(item);
+            case PLAY_STATUS:
+                return orNoMark(context, item.playState);
+            case PLAY_TIME:
+                return formatTimeOrNone(context, item.historyPlayTime);
+            case PLAY_POSITION:
+                return formatPositionOrDefault(context, item.historyPlayProgress);
+            default:
+                return "";
         }
-        // The size matches LABEL_IDS; indices 0, 4, 5, 7 and 8 stay empty because those rows are
-        // titles or spacers.
-        String[] contents = new String[12];
-        contents[0] = "";
-        contents[1] = ClockFormatter.formatSize(context, item.getSize());
-        contents[2] = formatTimeOrNone(context, item.getDateModified());
-        contents[3] = PathUtils.getParentPath(item.filePath);
-        contents[4] = "";
-        contents[5] = "";
-        String duration = null;
-        // When the stored duration is 0, it is looked up from the file path through MediaLoader.
+    }
+
+    /**
+     * When the stored duration is 0, it is looked up from the file path through MediaLoader.
+     */
+    private static String formatDuration(VideoDetailItem item)
+    {
         if (item.getDuration() != 0L)
         {
-            duration = ClockFormatter.format(item.getDuration());
-        } else {
-            duration = ClockFormatter.format(MediaLoader.getInstance().getDuration(item.filePath));
+            return ClockFormatter.format(item.getDuration());
         }
-        contents[6] = duration;
-
-        contents[7] = "";
-        contents[8] = "";
-        contents[9] = orNoMark(context, item.playState);
-        contents[10] = formatTimeOrNone(context, item.historyPlayTime);
-        contents[11] = formatPositionOrDefault(context, item.historyPlayProgress);
-
-        return contents;
+        return ClockFormatter.format(MediaLoader.getInstance().getDuration(item.filePath));
     }
 
     /**
@@ -132,13 +154,6 @@
                 ClockFormatter.formatTime(time);
     }
 
-    // Positions 0, 4, 5, 7 and 8 are title rows (view type 1)
-    private static int typeOf(int position)
-    {
-        // For example, position 3 returns 0 and position 4 returns 1.
-        return ((position != 4) && (position != 0) && (position != 5) && (position != 7) && (position != 8)) ? 0 : 1;
-    }
-
     /**
      * A null or empty status is replaced by a resource string.
      */
@@ -149,10 +164,11 @@
     }
 
     /**
-     * True only when row is 11 and content equals the string formatTimeOrNone returns for zero.
+     * True only when row is PLAY_POSITION and content equals the string formatTimeOrNone returns
+     * for zero.
      */
-    private static boolean endsList(Context context, int row, String content)
+    private static boolean endsList(Context context, DetailRow row, String content)
     {
-        return (row == 11) && context.getString(R.string.content_detail_play_none).equals(content);
+        return (row == DetailRow.PLAY_POSITION) && context.getString(R.string.content_detail_play_none).equals(content);
     }
 }
